Once the lock-override switch on the gear lever has been clicked on, it cannot be switched back off. It stays on until the lever has been still for the full timeout. A second click on the switch during that time should release the override right away.

Today `mouseClicker` acts on the override switch only when the override slot reads 0. In that case it writes 1 and sets `ovrdTimer` to `OVRD_TIME`. While that human override is running the slot reads 1, so another click falls through and the method returns false. The click is simply ignored. The only way out is the countdown in `runDelta`. That countdown runs only while the lever is not moving, and it writes 0 only if self-reset is allowed for the slot. A user who clicked by mistake has to wait for the 2000 ms timer to run down while the lever is still.

The change is that a click while `ovrdTimer` is above 0 releases the override. It sets the timer to 0 and writes 0 to the override slot, the same way the engaging click writes 1.

I could instead set `ovrdTimer` to 1, as the ground-lock paths in `runDelta` do, and let the expiry do the write. That has two drawbacks. The release would wait until the lever stops moving. It would also do nothing when self-reset is not allowed. A click is a direct user action, so it should take effect at once, just as the engaging click is not gated.

Gating the release on `ovrdTimer>0` keeps the solenoid case apart. `toggleSolenoidPower` sets the slot to 1 but zeroes the timer. A click on a switch held by solenoid power therefore still reaches the old path: it reads 1 and is not consumed, as before. Elsewhere in the program the gear logic checks `isHumanOvrd()` before it acts. Once the timer is 0 that check is probably free to take over the slot again.

One edge case changes. If the timer is still running but the slot has already been reset to 0 from elsewhere, the old code would re-engage and restart the timer. The new code writes 0 and clears the timer.

For example, take a click with the timer at 2000 and the lever still. Today it returns false and the slot stays 1. After the change it returns true, the slot is written 0 and `ovrdTimer` is 0. A click with the timer at 0 and the slot at 0 still writes 1 and sets the timer to 2000.

A test should cover three cases: engage, then release, then the solenoid-held click that is left alone. The header comment needs to describe the second click.

@@ -5,7 +5,8 @@
  * drawIt uses to draw the sleeve, wheel and position pictures in perspective. Mouse input takes
  * two steps: mouseWatcher sets one region flag, then mouseClicker or mouseWheeler acts on it by
  * writing a new position or the override slot. A click on the override switch starts a timer that
- * runs down only while the lever is still, then writes 0 back to the override slot.
+ * runs down only while the lever is still, then writes 0 back to the override slot. A second click
+ * while that timer runs writes 0 at once and stops the timer.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -345,6 +346,13 @@
 		if(mouUp)	{ gearUp(CLICKER);					return true;}
 		if(mouDn)	{ gearDn(CLICKER);					return true;}
 		if(mouOvrd) {
+			// A click while the human-override timer runs releases the override at once. A slot
+			// held at 1 by solenoid power alone has the timer at 0 and is not released here.
+			if(ovrdTimer>0) {
+						ovrdTimer=0;
+						Glob.qh[Glob.qGearLockOvrd].transfer(0,'w',1);
+						return true;
+			}
 			// Only an override slot that reads 0 is set to 1, and the human-override timer is
 			// started.
 			if(Glob.qh[Glob.qGearLockOvrd].transfer(0,'r',0)==0) {
